The multi-select test only covers the case where every message from the peer in the conversation is selected. A relay that sends the whole conversation, or a delete that clears it, would pass unnoticed, and so would a merged record that loses the first message. We want coverage showing that a message outside the selection is neither relayed nor deleted, both when it was never checked and when it was checked and then unchecked. The existing scenario should also confirm that the merged record holds both texts, that one-by-one relaying produces no merged record, and that relaying leaves the conversation intact.

The existing scenario sends two texts from PEER, opens that conversation, selects both through the first message's menu and a tap on the second, relays the selection twice and deletes it. Since both of PEER's texts are always selected, "the selection" and "everything PEER sent" are the same set. Multi-select exists to tell those two apart, and no wait in the test does so.

The delete step shows this most clearly. Its wait is satisfied once the screen contains neither 第一条消息 nor 第二条消息. Suppose fl_delete_msg cleared the entire conversation instead of the checked rows. The screen would then hold neither text, both negated contains calls would be true, and the test would pass. The same wait would also succeed at once if the texts had already vanished from the screen during the relays, before delete was ever clicked.

The merged relay has a smaller hole. The present wait asks only for received(OTHER, "第二条消息", 7). For a record that carries just the second message, that expression is true and the wait ends. With the first message required as well, the same record gives false for received(OTHER, "第一条消息", 7), so the conjunction never holds and the wait should fail. A record with both texts satisfies both halves. The one-by-one wait gains the opposite guard: no type 7 record with the second text may exist yet, so an app that produces a merged record on the first relay no longer slips through, nor can such a record satisfy the later wait early.

To separate selection from conversation I need a case where one of PEER's messages stays out. I could add a third text to the existing scenario and leave it unchecked, but that lengthens a scenario that already does a lot, and it puts another row on a screen whose test height may be small. Two texts are enough if only one is selected, so I prefer separate tests over a bigger first one.

There are two ways for a message to be outside the selection, and they probably exercise different code in the screen. In one, select mode is entered from the second message's menu and the first is never touched. In the other, the first message is checked by its own menu, the second is added with a tap, and the first is tapped again. The second route depends on the removal from the selection really happening, which a test that only adds messages can never notice. Keeping them apart means a failure says which of the two went wrong.

Both routes end in the same state, with 第二条消息 selected and 第一条消息 not, so the relay, the delete and the expectations belong in one shared helper, relayAndDeleteSecondAlone. The sending of the three texts and the opening of the conversation move into openPeerChat for the same reason, along with the comment explaining why OTHER has to write first. The existing test starts from the same texts in the same order as before.

I deliberately leave out the first message and not the second. The relay probably sends in conversation order, so a wrongly included first message goes out ahead of the second. By the time the second is at OTHER, the first would be there too, and the negated received call sees it. With the roles swapped, the wait could succeed in the moment before the unwanted copy arrived, and the check would be weaker. A comment in the helper records this, because the choice otherwise looks arbitrary.

Take the broken delete again under the new helper. If it clears everything, the screen contains neither text, so the condition that the first is shown is false and the wait does not succeed. If it removes only the checked row, the first is shown, the second is not, and the wait ends. If it does nothing, the second is still there and the condition is false as well. Only the second of these three outcomes ends the wait, where the present wait can only tell whether both texts have gone.

I put the negative conditions inside the same waitFor conditions as the positive ones and do not assert them afterwards. After a delete the list may be redrawn, and a plain assertion made at that instant could catch it half filled. One condition over both texts asks for a single consistent state. It also keeps received and shown in the form this test already uses them. The price is that a violation probably shows up as an expired wait, so the descriptions name the expected state.

The main assumption is that a second tap on a checked row unchecks it. That is the usual behaviour of such a list and probably what the screen does, but it still has to be confirmed by running the new test. I call tick before that second tap, as the delete step does before its click, in case taps close together are ignored. The doc comment of check has to mention unchecking too, since the method now serves both purposes, and the comments at the top of the file and on the class should describe the extra cases.

In the existing test I also wait for both texts to be on screen after the relays. That makes the later disappearance mean something, because the texts are known to be present shortly before the delete click, and it pins down that relaying leaves the source conversation alone. Every condition the test has today stays in force; the new ones are only joined to them or placed beside them.

@@ -1,9 +1,10 @@
 /*
- * Drives multi-select on PEER's conversation from the messages tab. Three incoming texts arrive
- * first: one from OTHER and two from PEER. The first message's menu enters select mode and check
- * adds the second. The selection is then relayed twice, through relay and the conversation
- * chooser, and finally deleted. Screen opening, menus and polling come from ChatRelayTest and
- * ChatScreenTest.
+ * Drives multi-select on PEER's conversation from the messages tab. In every test three incoming
+ * texts arrive first: one from OTHER and two from PEER. A message's menu enters select mode and
+ * check adds or removes others. One test selects both of PEER's texts, relays them twice, through
+ * relay and the conversation chooser, and finally deletes them. The others select the second text
+ * alone, once by never checking the first and once by unchecking it, and expect the first to be
+ * left out. Screen opening, menus and polling come from ChatRelayTest and ChatScreenTest.
  */
 package com.zennotec.im;
 
@@ -30,7 +31,8 @@
 
 /**
  * Multi-select on the conversation screen from the app's start: the selected messages are
- * relayed one by one and as a merged record through the conversation chooser, and deleted.
+ * relayed one by one and as a merged record through the conversation chooser, and deleted, while
+ * messages outside the selection are neither relayed nor deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSelectTest {
@@ -44,7 +46,7 @@
         AppTestSupport.resetApp();
     }
 
-    /** Taps the message's row, which in select mode checks it. */
+    /** Taps the message's row, which in select mode checks it, or unchecks it if it is checked. */
     private static void check(ChattingAty chat, String message) {
         View view = findByText(chat.findViewById(R.id.lay_chat), message);
         // Climbs from the text view up to the row that is a direct child of the RecyclerView,
@@ -69,24 +71,47 @@
         ChatRelayTest.confirmSend();
     }
 
-    @Test
-    public void selectedMessagesAreRelayedOneByOneAndMergedAndDeleted() {
+    /** Sends one text from OTHER and two from PEER, then opens PEER's conversation. */
+    private static ChattingAty openPeerChat() {
         // OTHER's message gives that user a conversation, so the chooser has a row to pick in
         // relay.
         ImTestSupport.sendText(OTHER, ImTestSupport.ME, "收到");
         ImTestSupport.sendText(PEER, ImTestSupport.ME, "第一条消息");
         ImTestSupport.sendText(PEER, ImTestSupport.ME, "第二条消息");
-        ChattingAty chat = ChatScreenTest.openChatFromTab();
+        return ChatScreenTest.openChatFromTab();
+    }
+
+    /** Relays and deletes a selection of the second message alone; the first must be left out. */
+    private static void relayAndDeleteSecondAlone(ChattingAty chat) {
+        relay(chat, "逐条转发");
+        // The first message is the one left out because, relayed in the conversation's order, it
+        // would reach OTHER before the second and so be seen here.
+        waitFor("the second message alone relayed", () -> received(OTHER, "第二条消息", 1)
+                && !received(OTHER, "第一条消息", 1));
+
+        tick();
+        chat.findViewById(R.id.fl_delete_msg).performClick();
+        waitFor("the second message alone deleted", () -> ChatScreenTest.shown(chat).contains("第一条消息")
+                && !ChatScreenTest.shown(chat).contains("第二条消息"));
+    }
+
+    @Test
+    public void selectedMessagesAreRelayedOneByOneAndMergedAndDeleted() {
+        ChattingAty chat = openPeerChat();
         // Choosing multi-select from the first message's menu already checks that message, so
         // check is needed only for the second one.
         ChatRelayTest.menu(chat, "第一条消息", "多选");
         check(chat, "第二条消息");
         relay(chat, "逐条转发");
         // Both copies must arrive at OTHER before the merged relay starts.
-        waitFor("both relayed one by one", () -> received(OTHER, "第一条消息", 1) && received(OTHER, "第二条消息", 1));
+        waitFor("both relayed one by one", () -> received(OTHER, "第一条消息", 1) && received(OTHER, "第二条消息", 1)
+                && !received(OTHER, "第二条消息", 7));
         relay(chat, "合并转发");
         // The merged record is awaited through received with 7 where the one-by-one copies used 1.
-        waitFor("the merged record", () -> received(OTHER, "第二条消息", 7));
+        waitFor("the merged record", () -> received(OTHER, "第一条消息", 7) && received(OTHER, "第二条消息", 7));
+        // The wait after delete only sees texts go away, so both must be on the screen before it.
+        waitFor("both still shown after the relays", () -> ChatScreenTest.shown(chat).contains("第一条消息")
+                && ChatScreenTest.shown(chat).contains("第二条消息"));
 
         tick();
         // The selection is still in place after both relays, so delete removes both texts without
@@ -95,4 +120,22 @@
         waitFor("the selected messages deleted", () -> !ChatScreenTest.shown(chat).contains("第一条消息")
                 && !ChatScreenTest.shown(chat).contains("第二条消息"));
     }
+
+    @Test
+    public void messageNeverCheckedIsNeitherRelayedNorDeleted() {
+        ChattingAty chat = openPeerChat();
+        ChatRelayTest.menu(chat, "第二条消息", "多选");
+        relayAndDeleteSecondAlone(chat);
+    }
+
+    @Test
+    public void uncheckedMessageIsNeitherRelayedNorDeleted() {
+        ChattingAty chat = openPeerChat();
+        ChatRelayTest.menu(chat, "第一条消息", "多选");
+        check(chat, "第二条消息");
+        // The menu has checked the first message, so this tap takes it out of the selection.
+        tick();
+        check(chat, "第一条消息");
+        relayAndDeleteSecondAlone(chat);
+    }
 }
